On the spa time-selection screen, the slot the user picks is lost whenever the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The list comes back from the arguments, but the selection does not. Tapping Book Now then shows the "time required" error even though the user already chose a time.

The chosen slot should survive recreation, so Book Now continues to the profile booking screen with the same slot. When no slot was chosen, the behaviour should stay as it is today.

Today every input to this fragment travels through the arguments bundle: newInstance packs the slot list, hotel, template info, both date strings and the screen index, and onCreate unpacks them. That part survives recreation. The user's choice does not go into any bundle. It lives only in the public field mSelectedSpaAvailibity, which starts as null. The list adapter assigns it directly, because it holds this fragment and sets mCurrentFragment.mSelectedSpaAvailibity when a slot is tapped. The fragment never implements onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. So after a rotation or process death the new instance has a null selection, and onClick falls into the else branch that calls showDialog(CustomDialogFragment.REQUIRED_TIME_ERROR).

Here is a concrete case. The slot list holds three entries and the user taps the second, so the field holds the element at position 1. The device is then rotated. Under the present code the recreated fragment has mSelectedSpaAvailibity == null, and pressing Book Now shows the required-time dialog. Under the new code the saved state carries position 1. onCreate sets the field to mAvailibities.get(1), and Book Now builds ProfileBookSpaFragment with that slot and pushes it onto the stack picked by mScreenIndex, exactly as if nothing had happened.

The question is what to save. SpaTreatmentAvailability is Parcelable, because the list goes through putParcelableArrayList, so the obvious choice is to parcel the selected slot itself. But after recreation that gives a fresh object that is not one of the list's elements, since the list is also re-read from the arguments as new objects. The adapter was handed the field by identity from the list. It is probably more reliable to have the restored selection be the very object the list holds. So I save the selected slot's position in mAvailibities. On restore I look the position up in the list that onCreate has just read back from the arguments. Both the saved state and the arguments come from the same original list, so the position points at the same slot.

There is one case where a position is not available: a selection that indexOf cannot find in the list. The field is public, so something other than the adapter could in principle set a slot from elsewhere. For that case I fall back to parcelling the slot under a second key. On restore the position key is preferred, and the parcelled slot is used only when no position was saved. The fallback keeps the feature from silently dropping a selection, and in the normal case the identity-preserving path is used.

The order inside onCreate matters. The restore must run after the args block has assigned mAvailibities, or the lookup would run against the field's initial empty list. So the restore goes right after the args block, guarded by savedInstanceState != null, so a first creation does nothing new. The restore also runs before onActivityCreated builds SpaAvailabilityRecyclerViewAdapter. The field is therefore already set when the adapter receives this fragment. Whether the adapter also highlights the restored row depends on how it decides which row is selected. It probably reads the fragment's field or keeps its own position, and that still has to be checked. Even without a highlight, Book Now now does the right thing.

There are several edge cases. If nothing was selected, onSaveInstanceState writes nothing, so restore finds neither key and the field stays null, which is today's behaviour. If the arguments were missing, mAvailibities stays the empty list from its initializer, so a saved position is out of range and nothing is restored. The bounds check covers both position < 0 and position >= size for the same reason. If the arguments contained no list, mAvailibities is null. Saving then goes straight to the parcelled fallback, and restoring a position is skipped by the null check. The fragment instance kept on a back stack while only its view is recreated is unaffected: onCreate does not run again and the field still holds the selection.

I also considered restoring in onActivityCreated or onViewStateRestored, since onActivityCreated receives the same bundle. onCreate is better because it is where the list itself is rebuilt, and restoring there keeps the selection consistent before any view or adapter exists.

Two keys are added, a position key and a slot key. I name them as saved-state keys rather than bundle_key_ names so they are not confused with the argument keys. The existing comment asks that argument keys stay matched and distinct, and these new keys live in a different bundle entirely. No argument key, no newInstance signature and no public name changes. The adapter keeps writing mSelectedSpaAvailibity as before, and the test that waits for this fragment class is untouched.

Some comments become false and need mending. The field's comment says it "is never assigned inside this class", and the restore now assigns it, so it has to describe both the adapter setting it on tap and onCreate putting it back after recreation. The class header says the slot is held in the public field that onClick checks. It should also say the slot is kept across recreation through saved state. The comment in onActivityCreated gains a note that a restored slot is already in place when the adapter is built.

onClick needs no change. It still checks the field for null and still chooses BOOK_SPA_TAB for 0, SEARCH_HOTEL_TAB for 1 and SEARCH_SPA_TAB otherwise. The only difference a user notices is that the required-time dialog no longer appears after a recreation that followed a real selection.

A test should pin this down. It would open this screen, tap a slot, recreate the activity, press Book Now, and expect ProfileBookSpaFragment rather than the error dialog. A second case would recreate without choosing a slot and still expect the required-time dialog. A unit-level check could call onSaveInstanceState with the second of three slots selected and assert that the bundle holds position 1 and no parcelled slot. It could also feed a bundle with position 5 against a three-element list and assert that the field stays null.

@@ -5,7 +5,8 @@
  * onCreate unpacks them and parses both dates. onCreateView builds the header, background image
  * and list header, and onActivityCreated attaches the list adapter, which receives this fragment.
  * The chosen slot is held in the public mSelectedSpaAvailibity field, which onClick checks before
- * navigating.
+ * navigating. That slot is written to the saved instance state and put back in onCreate, so a
+ * selection survives the system recreating the fragment.
  */
 package com.hotel.roccoforte.container.booking.spa;
 
@@ -57,6 +58,13 @@
 	private static final String BUNDLE_KEY_DATE = "bundle_key_date";
 	private static final String BUNDLE_KEY_DATE_ = "bundle_key_date_";
 	private static final String BUNDLE_KEY_SCREEN_INDEX = "bundle_key_screen_index";
+	/**
+	 * Saved-state keys for the slot the user picked. The position in the slot list is preferred
+	 * because it restores the very object held by the list; the slot itself is kept only when it
+	 * cannot be found in the list.
+	 */
+	private static final String STATE_KEY_SELECTED_POSITION = "state_key_selected_position";
+	private static final String STATE_KEY_SELECTED_SPA_AVAILABILITY = "state_key_selected_spa_availability";
 
 	private ViewStub mViewStub;
 	private ViewStub mRecyclerViewStub;
@@ -78,8 +86,9 @@
 	Hotel mSelectedHotel;
 	TemplateInfo mSelectedTemplateInfo;
 	/**
-	 * Starts null and is never assigned inside this class, so a slot must be stored here from
-	 * outside before Book Now will navigate.
+	 * Starts null and is set from outside when the user taps a slot; Book Now navigates only once
+	 * a slot is stored here. After the system recreates the fragment, onCreate puts back the slot
+	 * chosen before, if it can still be matched.
 	 */
 	public SpaTreatmentAvailability mSelectedSpaAvailibity = null;
 	private SpaAvailabilityRecyclerViewAdapter mSpaAvailabilityAdapter;
@@ -137,6 +146,11 @@
 			reservationDate_= MyDateUtils.dateFromStringWithFormat(reservationDateAsString_, "yyyy-MM-dd");
 			mScreenIndex = args.getInt(BUNDLE_KEY_SCREEN_INDEX);
 		}
+		// Runs after the slot list is read back from the arguments, since a saved position is
+		// looked up in that list.
+		if (savedInstanceState != null){
+			restoreSelectedSpaAvailability(savedInstanceState);
+		}
 
 	}
 
@@ -209,7 +223,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter is built here, after the activity exists, and is given this fragment. A null
-		// slot list leaves the recycler with no adapter and so shows an empty list.
+		// slot list leaves the recycler with no adapter and so shows an empty list. A slot restored
+		// in onCreate is already in mSelectedSpaAvailibity when the adapter is built.
 		mActivity.startTracking(DataHelper.CURRENT_SCREEN.BOOK_SPA_TIME_SCREEN);
 		if (mAvailibities != null){
 			mSpaAvailabilityAdapter = new SpaAvailabilityRecyclerViewAdapter(mActivity, this, mAvailibities);
@@ -314,6 +329,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen slot so it is not lost when the system destroys and recreates the
+	 * fragment, for example on rotation. Nothing is written while no slot is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedSpaAvailibity != null){
+			int position = mAvailibities != null ? mAvailibities.indexOf(mSelectedSpaAvailibity) : -1;
+			if (position >= 0){
+				outState.putInt(STATE_KEY_SELECTED_POSITION, position);
+			}else{
+				outState.putParcelable(STATE_KEY_SELECTED_SPA_AVAILABILITY, mSelectedSpaAvailibity);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the slot saved by onSaveInstanceState. A saved position is looked up in the slot
+	 * list read from the arguments, so the restored slot is the same object the list holds; a
+	 * position outside that list restores nothing. Without a position the saved slot itself is
+	 * used.
+	 */
+	private void restoreSelectedSpaAvailability(Bundle savedInstanceState){
+		if (savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)){
+			int position = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION);
+			if (mAvailibities != null && position >= 0 && position < mAvailibities.size()){
+				mSelectedSpaAvailibity = mAvailibities.get(position);
+			}
+		}else if (savedInstanceState.containsKey(STATE_KEY_SELECTED_SPA_AVAILABILITY)){
+			mSelectedSpaAvailibity = savedInstanceState.getParcelable(STATE_KEY_SELECTED_SPA_AVAILABILITY);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
